Circular avatars in the ranking and praise screens are loaded through the circle-crop loader, and the only option is a plain circle. Designs often want a thin colored ring around an avatar so it stands out against busy or similarly colored backgrounds. Today a screen would have to wrap the image in an extra bordered view or write its own transformation. The loader should offer an optional ring of a given width in dp and a given color. Existing circle loads must look the same and keep their current cache entries.

The circle loader builds a Glide request with a placeholder, an error image and the shared RESOURCE disk cache strategy. It then applies a fresh GlideCircleTransform. That transform takes a centered square from the source and paints it through a circle whose radius is half the side. Everything outside the circle stays transparent because the output bitmap is ARGB_8888. The constructor accepts a Context and ignores it. The transform has no state at all, and its id is just the class name. Its updateDiskCacheKey feeds that id to Glide, so every circle crop shares one cache-key contribution.

Nothing in that path can draw an outline. A screen that wants a ringed avatar has two options. It can stack a bordered background behind the ImageView, which needs padding tuned to the ring and breaks when the view size changes. Or it can write its own transformation. The natural home for the ring is the circle transform itself, because it already has a canvas, the circle's center and its radius in hand.

I add a second loadCircleImage that takes a ring width in dp and a ring color as an ARGB int. The existing four-argument method becomes a thin delegate that passes 0 and 0. That way all current callers keep compiling and keep getting the same request. The width is converted to pixels the same way loadRoundedImage converts its radius, by multiplying by the display density and rounding. The floor is 0 rather than 1, though. For a ring, zero has a clear meaning, "no ring", whereas a corner radius of zero was being forced to 1 px.

GlideCircleTransform gains two final fields, borderWidth in pixels and borderColor. A second constructor takes both and clamps a negative width to zero. The old one-argument constructor stays public and chains to the new one with 0 and 0, so any code that builds the transform directly still works. I keep the Context parameter on the new constructor purely for symmetry with the old one. It is still ignored, and the comment in the loader that says so remains true.

In cropCircle, the fill is drawn exactly as before. Only when borderWidth is above zero is a second pass drawn with a separate stroke Paint: anti-aliased, STROKE style, the ring color and the ring width. Android centers a stroke on its path. So the ring's circle is drawn at radius r minus half the stroke, which keeps its outer edge on the edge of the avatar instead of half of it being clipped by the bitmap bounds. I also cap the stroke at r. If a caller asks for a ring wider than the radius, r minus half the stroke would shrink toward zero or below. With the cap, a width of r draws a circle of radius r/2 stroked r wide, which simply fills the disc with the ring color. That is a sensible degenerate result rather than a drawing glitch.

I considered drawing the ring as a filled circle of the full radius in the ring color, then the image circle at r minus the width on top. That would shrink the photo inside the ring. The stroke approach instead lays the ring over the image's outer band, so the avatar keeps its full size and the ring overlaps its rim. That is what a bordered avatar usually looks like, and it keeps the no-ring case pixel-identical. I also thought about reusing GlideRoundTransform, but its radius is fixed at 0 with no way to set it. It serves rounded rectangles, not circles, so it is the wrong place.

The cache key is the part that needs care. If the id stayed constant, a ringed avatar and a plain avatar of the same URL would produce the same RESOURCE cache entry. Whichever was decoded first would be served to the other. So getId appends the rounded pixel width and the color in hex when a ring is present. When borderWidth is zero, it returns the bare class name exactly as today. That keeps the keys of every existing circle load unchanged, so already-cached avatars are still hits after the change. The comment that calls the id constant is no longer true, so I rewrite it. The summary comment at the top of the file also gains a mention of the optional ring.

Take a 400x300 source. Today it gives size 300, x 50, y 0, a circle of radius 150, and the id is the class name. Through the four-argument method after the change, borderWidth is 0, the stroke branch is skipped, the output is the same, and the id is the same. Now ask for a 2 dp white ring on a density-3 screen. The width becomes 6 px and r is 150. The ring is stroked 6 px wide on a circle of radius 147, so it covers the band from 144 to 150 from the center. The id becomes the class name followed by "_6_ffffffff".

The ring width is measured in pixels of the bitmap that Glide hands to the transform, not in on-screen pixels. Glide probably downsamples the decoded image to roughly the target view's size, so the dp conversion is a close approximation. If the ImageView then scales the result noticeably, the drawn ring scales with it. I accept this because it matches how loadRoundedImage already treats its radius.

A zero or negative dp width gives no ring. A tiny positive width at low density can still round to 0 px, which also means no ring. I consider that correct, since there is nothing to draw. A fully transparent color with a positive width draws nothing visible but still gets its own cache key. That is harmless. Colors with alpha blend over the image's rim as expected, because the stroke paint is drawn after the shader fill.

Callers are unaffected. The ranking activity, the rank adapter and the praise list all call the four-argument loadCircleImage, which keeps its signature and behavior. The new overload shares the same name with two extra int parameters. Java resolves the existing calls to the original method without ambiguity, and Kotlin callers resolve the same way.

A test should pin down three things. With width 0 the id equals the class name, and the output matches the current crop pixel for pixel. With a positive width and color, pixels at the outer rim take the ring color while the center keeps the source color. Two transforms that differ only in color or width produce different disk cache keys. An extra case with a width larger than half the square should show that the whole disc is the ring color and nothing throws.

@@ -5,8 +5,9 @@
  * binds its request to the application context, uses the shared disk cache strategy, and shows the
  * given placeholder also as the error image. GlideRoundTransform and GlideCircleTransform are
  * inner BitmapTransformation classes, so each needs an enclosing ImageLoaderUtil instance;
- * loadCircleImage creates a new circle transform on every call. Each transform feeds its id into
- * Glide's disk cache key, so results with different ids are cached apart.
+ * loadCircleImage creates a new circle transform on every call and can optionally draw a colored
+ * ring of a given width around the circle. Each transform feeds its id into Glide's disk cache
+ * key, so results with different ids are cached apart.
  */
 package com.vivo.framework.utils;
 
@@ -98,6 +99,20 @@
      * @param imageView        要显示的图片组件
      */
     public void loadCircleImage(Context context, String url, int placeholderResId, ImageView imageView) {
+        // No ring: the transform keeps its plain id, so existing cached circle crops still match.
+        loadCircleImage(context, url, placeholderResId, imageView, 0, 0);
+    }
+
+    /**
+     * 加载圆形图片，并在圆的外沿绘制边框
+     *
+     * @param borderWidthDp ring width in dp; zero or negative draws no ring
+     * @param borderColor   ring color as an ARGB int
+     */
+    public void loadCircleImage(Context context, String url, int placeholderResId, ImageView imageView,
+                                int borderWidthDp, int borderColor) {
+        // Converts dp to pixels as loadRoundedImage does, but the floor is 0 so that 0 means no ring.
+        int borderWidthPx = Math.max(0, Math.round(borderWidthDp * context.getResources().getDisplayMetrics().density));
         // The circle transform is built from the current instance. Its constructor ignores the
         // context it is given.
         Glide.with(context.getApplicationContext())
@@ -106,7 +121,7 @@
                 .error(placeholderResId)
                 .centerCrop()
                 .dontAnimate()
-                .transform(new GlideCircleTransform(context))
+                .transform(new GlideCircleTransform(context, borderWidthPx, borderColor))
                 .diskCacheStrategy(diskCacheStrategy)
                 .into(imageView);
     }
@@ -343,8 +358,19 @@
      */
     public class GlideCircleTransform extends BitmapTransformation {
 
+        /** Ring width in pixels; zero means no ring is drawn. */
+        private final float borderWidth;
+        /** Ring color as an ARGB int, used only when borderWidth is above zero. */
+        private final int borderColor;
+
         public GlideCircleTransform(Context context) {
+            this(context, 0f, 0);
+        }
+
+        public GlideCircleTransform(Context context, float borderWidthPx, int borderColor) {
             super();
+            this.borderWidth = Math.max(0f, borderWidthPx);
+            this.borderColor = borderColor;
         }
 
         @Override
@@ -377,12 +403,29 @@
             // outside it are left unpainted.
             float r = size / 2f;
             canvas.drawCircle(r, r, r, paint);
+            if (borderWidth > 0f) {
+                // A stroke is centered on its path, so the path runs half a stroke inside the edge
+                // and the ring ends exactly at the circle's rim. Capping the width at the radius
+                // makes an oversized ring fill the disc instead of using a negative radius.
+                float stroke = Math.min(borderWidth, r);
+                Paint borderPaint = new Paint();
+                borderPaint.setAntiAlias(true);
+                borderPaint.setStyle(Paint.Style.STROKE);
+                borderPaint.setStrokeWidth(stroke);
+                borderPaint.setColor(borderColor);
+                canvas.drawCircle(r, r, r - stroke / 2f, borderPaint);
+            }
             return result;
         }
 
         public String getId() {
-            // The id is constant, so every circle crop shares the same cache-key contribution.
-            return getClass().getName();
+            // Without a ring the id is just the class name, so plain circle crops share one
+            // cache-key contribution as before. With a ring, the rounded width and the color join
+            // it, so each ring style is cached apart from the others and from plain crops.
+            if (borderWidth <= 0f) {
+                return getClass().getName();
+            }
+            return getClass().getName() + "_" + Math.round(borderWidth) + "_" + Integer.toHexString(borderColor);
         }
 
         /** Glide's cache key for this transformation: its id. */
